Asking whether an interaction is in common-rejection mode is not safe while another thread is recording a mode or resetting the state. Writes and resets exclude each other, but the query reads the same shared map with no protection, so it can miss a mode that was just recorded or look at the map halfway through a change. Queries should always give the answer of a fully finished write or reset, and should not be held up while a reset is busy with the calculator. Existing callers must keep the results they get today for null, unknown and recorded interactions.

The manager keeps one shared map from interaction to a Boolean mode. Both `setRejectionMode` and `resetState` work on it inside `synchronized (STATUS_LOCK)`, while `isCommonRejectionMode` calls `containsKey` and then `get` with no lock at all. The comment at the top of the file says as much. That someone bothered with a lock on the writing side suggests that these methods are probably reached from more than one thread, and in that case locking only the writers protects them from each other but does nothing for a reader.

Two things go wrong for that reader. The first is visibility: with no common lock and no volatile field between writer and reader, Java gives no guarantee that a thread asking right after `setRejectionMode` returns elsewhere sees the new entry. The second is structure: `FixedLinkedHashMap` is by its name a linked hash map with a bound, probably with no synchronisation of its own, and a lookup that overlaps a `put` or a `clear` may walk buckets that are being rearranged. The reader can then miss an entry that was there before and after. The answer in both cases is a quiet false, which reads exactly like an unknown interaction, so nobody would notice from the return value.

The obvious repair is to wrap the body of `isCommonRejectionMode` in `synchronized (STATUS_LOCK)`. I don't want that, because `resetState` holds `STATUS_LOCK` across `CommonRejection.Helper.calculator().reset()`. Every query would then wait for the calculator, and if the calculator has a lock of its own and ever asks for the mode while holding it, the two locks would be taken in opposite orders. Whether it does so still has to be checked, but I would rather have a design where the question doesn't matter. Calling the calculator outside the lock is no way out either, since the existing comment wants no `setRejectionMode` call to land between clearing the map and resetting the timestamps and budget.

So I split the two jobs that the single lock would otherwise carry. `STATUS_LOCK` goes on ordering writes and resets against each other, calculator included. The map moves into a small private class, `RejectionModeStore`, with its own lock that is held for just one map operation at a time. Readers take only that inner lock; writers take `STATUS_LOCK` first and the inner one second. Inside the inner lock nothing is called except the map and, through it, the key's `equals` and `hashCode`, so the order is always the same and a query never waits for the calculator. A read-write lock looks tempting, but some linked maps reorder entries on `get`, and I can't rule that out for this one without checking, so plain exclusion is the safer choice for such short sections.

Putting the map in its own class instead of adding a second lock object beside it has a practical reason. With two locks in the manager, the next person to touch the map has to remember which one guards it. With the map private to the store and reached through `isOn`, `put` and `clear`, the rule sits in one place. The bound stays at 20 and the same `FixedLinkedHashMap` type is used, so whatever it does when full carries over.

Take interaction A recorded with true. In a quiet moment the present code finds A with `containsKey`, gets true and returns true, and the new code gets true and returns true. Now let one thread record B while another asks about A. Today the lookup of A runs alongside the `put` of B, and if it misses A the method returns false although A has been true throughout. With the inner lock the lookup comes wholly before or wholly after the `put`, so A answers true, provided that B doesn't push A out of the bounded map.

The plain results have to hold as well. A null interaction still logs its error and returns false before the store is touched. If null is recorded as the mode of C, today `Optional.ofNullable(...).orElse(false)` makes it false; `Boolean.TRUE.equals(modes.get(...))` gives false for that stored null too, and also for an unknown key, where a map's `get` returns null. That lets one lookup replace the `containsKey` and `get` pair, and `Optional` is no longer needed. `setRejectionMode` keeps storing a null as given.

A reset still has two steps. A query that arrives after the modes are cleared but before the calculator has finished sees false, which is also what can happen today. I leave that alone: making the query wait would bring back the blocking that I'm avoiding, and the cleared mode is the right answer for a reset in progress. The two comments that describe the locking, at the top of the file and in `resetState`, need new wording, because "the same lock" becomes ambiguous once there are two.

Tests should pin the simple answers first: true, false, a stored null, an unknown interaction, a null interaction, an overwritten mode, and false after a reset. For concurrency, one thread can keep recording a second interaction while another asks about one that is already true, and every answer must be true. The most telling check would block the calculator's reset, if it can be replaced in a test, and assert that a query on another thread still returns, while a `setRejectionMode` call waits until the reset is finished.

@@ -1,7 +1,8 @@
 /*
  * Records for each interaction whether common-rejection mode is on, in one shared map built with a
- * size of 20. Writes and resets run under a single static lock, but reads do not. A reset also
- * resets the shared calculator, so both start fresh together.
+ * size of 20. Writes and resets run one at a time under a static lock. Every access to the map,
+ * reads included, also takes the map's own lock, which is never held while the calculator resets.
+ * A reset also resets the shared calculator, so both start fresh together.
  */
 package com.huawei.hiassistant.platform.base.commonrejection;
 
@@ -9,20 +10,18 @@
 import com.huawei.hiassistant.platform.base.util.FixedLinkedHashMap;
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
-import java.util.Optional;
-
 /**
  * CommonRejectionStateManager
  */
 class CommonRejectionStateManager implements CommonRejectionStateManagerInterface {
     private static final String TAG = "CommonRejectionStateManager";
 
+    /**
+     * Orders writes and resets. Always taken before the lock of the store, never after it.
+     */
     private static final Object STATUS_LOCK = new Object();
 
-    /**
-     * Keys are matched through InteractionIdInfo's equals and hashCode.
-     */
-    private FixedLinkedHashMap<InteractionIdInfo, Boolean> rejectionModeMap = new FixedLinkedHashMap<>(20);
+    private final RejectionModeStore rejectionModeStore = new RejectionModeStore();
 
     /**
      * getInstance
@@ -35,16 +34,13 @@
 
     @Override
     public boolean isCommonRejectionMode(InteractionIdInfo interactionIdInfo) {
-        boolean isRejectionMode = false;
-        // A null key gives false without touching the map, and so does an unknown interaction.
+        // A null key gives false without touching the store.
         if (interactionIdInfo == null) {
             KitLog.error(TAG, "isCommonRejectionMode error\uff0c interactionIdInfo is null.");
             return false;
-        } else if (rejectionModeMap.containsKey(interactionIdInfo)) {
-            // A stored null value also reads as false.
-            isRejectionMode = Optional.ofNullable(rejectionModeMap.get(interactionIdInfo)).orElse(false);
         }
-        return isRejectionMode;
+        // STATUS_LOCK is not taken here, so a query never waits for the calculator to reset.
+        return rejectionModeStore.isOn(interactionIdInfo);
     }
 
 
@@ -52,9 +48,9 @@
     public void resetState() {
         synchronized (STATUS_LOCK) {
             KitLog.info(TAG, "resetState");
-            rejectionModeMap.clear();
-            // Runs inside the same lock, so no setRejectionMode call can land between clearing the
-            // map and resetting the timestamps and budget.
+            rejectionModeStore.clear();
+            // Runs inside STATUS_LOCK, so no setRejectionMode call can land between clearing the
+            // map and resetting the timestamps and budget. The store's lock is already free again.
             CommonRejection.Helper.calculator().reset();
         }
     }
@@ -68,11 +64,45 @@
             }
             // A second call for the same interaction overwrites the earlier value, and a null is
             // stored as given.
-            rejectionModeMap.put(interactionIdInfo, isRejectionMode);
+            rejectionModeStore.put(interactionIdInfo, isRejectionMode);
             // The session and interaction IDs pass through KitLog.getSecurityString before
             // logging, with the interaction ID cast to int for the text.
             KitLog.info(TAG, KitLog.getSecurityString(interactionIdInfo.getSessionId() + "_" + (int) interactionIdInfo.getInteractionId())
                     + " setRejectionMode " + isRejectionMode + " finish");
+        }
+    }
+
+    /**
+     * Owns the map of modes and guards each access to it with its own lock. The lock covers a
+     * single map operation, and nothing but the map is called while it is held.
+     */
+    private static class RejectionModeStore {
+        private static final int MODE_MAP_SIZE = 20;
+
+        private final Object mapLock = new Object();
+
+        /**
+         * Keys are matched through InteractionIdInfo's equals and hashCode.
+         */
+        private final FixedLinkedHashMap<InteractionIdInfo, Boolean> modes = new FixedLinkedHashMap<>(MODE_MAP_SIZE);
+
+        boolean isOn(InteractionIdInfo interactionIdInfo) {
+            synchronized (mapLock) {
+                // An unknown interaction and a stored null value both read as false.
+                return Boolean.TRUE.equals(modes.get(interactionIdInfo));
+            }
+        }
+
+        void put(InteractionIdInfo interactionIdInfo, Boolean isRejectionMode) {
+            synchronized (mapLock) {
+                modes.put(interactionIdInfo, isRejectionMode);
+            }
+        }
+
+        void clear() {
+            synchronized (mapLock) {
+                modes.clear();
+            }
         }
     }
 
